Any class that extends the route request loses the extras it adds. Building the bundle looks only at the fields the base request class itself declares. A subclass, such as the chat target request, can declare its own public fields. If it does, they never reach the bundle. If one of them reuses a name the base class has, such as uid, the value written to it is ignored and the page gets no "name" extra.

Extras set on a subclass should reach the page exactly as base-class fields do, and the most derived declaration should win. Routes built from the base class alone must come out unchanged.

Today `toBundle` iterates over `ChatRequest.class.getDeclaredFields()`, skips static fields and `path`, and writes every non-null value under the field's own name. It then picks the sources for the injector keys "name", "data", "from", "check" and "list_data" with `first`. `first` checks each listed name through `value`, and `value` resolves the name with `ChatRequest.class.getDeclaredField(fieldName)`. Both the loop and the lookup are pinned to the literal base class. Neither asks `getClass()`, so the runtime type of the request plays no part.

That matters because the request type is already extended: `ChatTarget extends ChatRequest`. Anything a subclass declares is invisible to the bundle. There are two ways this goes wrong. A subclass field with a new name, say `public Object roomId` set to 7, never appears, and the bundle has no "roomId" key at all. A subclass field that hides a base field is worse. Suppose a subclass declares its own `public Object uid` and a caller does `target.uid = "42"` through the subclass type. Java writes the subclass field. `value("uid")` still reads the base field, which is null. The bundle then has no "uid", and unless some other name field is set it has no "name" either. The page opens with its injected field empty and nothing says why.

The fix is to make the field set follow the runtime class. I walk from `getClass()` up the superclass chain to `Object` and collect each class's declared fields into a map keyed by name. Because the walk starts at the most derived class and skips a name it already holds, a hiding field wins over the base one. That matches what a caller writes when it uses the subclass type. A `LinkedHashMap` keeps the order deterministic: subclass fields first, then the base fields in their declared order. Key order does not affect the bundle, since every own-name key is distinct and the injector keys are written afterwards as they are now.

Walking the hierarchy brings in fields the current loop never had to think about, so the filter has to become stricter. An anonymous subclass, including the double-brace style `new ChatRequest("/a") {{ position = 3; }}`, carries a synthetic outer reference. Subclasses may also hold private or package-private helper state that is not meant as an extra. So I keep a field only if it is non-static, public, not synthetic, and not named `path`. For the base class this changes nothing, because every instance field there is public. The set of own-name keys for a plain `ChatRequest` therefore stays exactly what it is today.

A non-public hiding field needs a short thought. It is skipped before its name goes into the map, so the base class's public field of that name is still collected. The lists of injector sources therefore always resolve. I call `setAccessible(true)` on each collected field. A public field of a class that is not itself public, such as an anonymous subclass created in another package, can otherwise refuse reflective reads. Marking it accessible avoids an `IllegalAccessException` turning into an `IllegalStateException` at navigation time.

I could have kept the name-based `value(String)` and only swapped `ChatRequest.class` for a loop over the hierarchy. That would redo the walk on every call. `first` calls `value` for each candidate name in five lists, and the loop calls it once per field. Instead I build the map once at the top of `toBundle`. The loop and `first` then work on `Field` objects, and `value` simply reads a `Field` from `this`. `first` now returns the chosen `Field` rather than its name. The skip argument compares fields by identity, which is equivalent to the old name comparison because the map holds exactly one field per name. The rule that a field feeds at most one of "name" and "data" therefore holds as before.

Another route would be to make the subclass copy its values into the base fields, or to ban hiding by convention. That moves the burden onto every subclass author and still silently drops new field names. The bundle builder is the one place that knows what becomes an extra, so it should read the object as it actually is.

For a name in one of the static lists, `value` today throws an `IllegalStateException` wrapping `NoSuchFieldException` if the field is missing. I keep that contract: `first` throws an `IllegalStateException` when the map has no entry for a listed name. In practice this cannot happen, since every listed name is a public base field and the base field stays collected even when a non-public field hides it. But a typo added to a list later should still fail loudly rather than be ignored. `value` keeps catching `ReflectiveOperationException` and rethrowing it as `IllegalStateException`, as it does now.

The "from" handling stays as it is. `code` still wins over `from`, and the chosen value is still stringified. The change is only that a subclass's `code` or `from` now counts. The same goes for "check" and "list_data", whose sources can now be a subclass's `agreed` or `photos` if it redeclares them.

Worked examples make the behaviour concrete. A plain `ChatRequest("/yueniao/UrlViewerActivity")` with `dataList` set to a list of URLs and `mode = "1"` gives the same bundle before and after. It holds "dataList", "mode", "data" = "1" because mode is the first non-null data field, and "list_data" as the list. The double-brace request with `position = 3` also gives the same bundle both times, "position" = 3 and "name" = 3. Today the outer reference is never looked at. Afterwards it is dropped because it is synthetic and not public.

The subclass cases are where the results change. A subclass with `roomId = 7` today yields no "roomId"; afterwards it yields an int extra "roomId" of 7. A subclass hiding `uid` and set to "42" today yields neither "uid" nor "name". Afterwards it yields "uid" = "42" and "name" = "42", because uid is the first non-null entry in the name list.

There is one caveat I accept. If a subclass hides a field but a caller writes through a `ChatRequest`-typed reference, the value lands in the base field while the bundle reads the subclass one. That is the normal ambiguity of field hiding in Java. Choosing the most derived field matches what code holding the subclass type sees.

The comments have to follow. The class description says screens hand over a route whose fields become extras. It gains a sentence that public subclass fields travel the same way and that a hiding field stands in for the base one. The note on the source lists gets the same point for injector keys. The `toBundle` description changes from "every non-null field" to every non-null public instance field of this class and its subclasses. The new collector gets its own short description, covering most-derived-wins and the exclusion of synthetic fields and `path`. Two imports, `LinkedHashMap` and `Map`, come in with it.

A test should pin down four things. A base-class request produces an identical bundle key set and values. A subclass's extra public field appears under its own name. A hiding subclass field feeds both its own key and "name". A double-brace anonymous request contains no key besides the fields that were set and the derived injector keys.

@@ -6,18 +6,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A route: the @Route path of the page to open and its extras. Screens hand it to Router or post
  * it on the event bus, where Router picks it up. The fields take whatever the caller has (uid,
  * position, flags, lists, response objects) and toBundle turns them into the extras that the
- * pages' $$ARouter$$Autowired injectors read.
+ * pages' $$ARouter$$Autowired injectors read. Public fields a subclass declares travel the same
+ * way, and one that hides a field here stands in for it.
  */
 public class ChatRequest {
 
     /**
      * Extra keys read by the injectors, and the fields that fill each, first non-null wins; a
-     * field feeds at most one of "name" and "data".
+     * field feeds at most one of "name" and "data". A public field a subclass declares under one
+     * of these names fills the key in place of the one here.
      */
     private static final String[] NAME_FIELDS = {"target", "uid", "userId", "peerUid", "targetUid", "position", "showBurn", "toLogin", "passwordLogin", "type", "title"};
     private static final String[] DATA_FIELDS = {"data", "source", "mode", "content", "target2", "extra", "sourcePage", "pageId", "chatInfo", "maxCount", "phone", "type", "title", "from"};
@@ -62,52 +66,54 @@
     }
 
     /**
-     * Every non-null field under its own name, then the injector keys name, data, from, check and
-     * list_data.
+     * Every non-null public instance field, this class's and any subclass's, under its own name,
+     * then the injector keys name, data, from, check and list_data.
      */
     public Bundle toBundle() {
+        Map<String, Field> fields = extraFields();
         Bundle bundle = new Bundle();
-        for (Field field : ChatRequest.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("path")) {
-                continue;
-            }
-            put(bundle, field.getName(), value(field.getName()));
+        for (Field field : fields.values()) {
+            put(bundle, field.getName(), value(field));
         }
-        String nameField = first(NAME_FIELDS, null);
+        Field nameField = first(fields, NAME_FIELDS, null);
         if (nameField != null) {
             put(bundle, "name", value(nameField));
         }
-        String dataField = first(DATA_FIELDS, nameField);
+        Field dataField = first(fields, DATA_FIELDS, nameField);
         if (dataField != null) {
             put(bundle, "data", value(dataField));
         }
-        String fromField = first(FROM_FIELDS, null);
+        Field fromField = first(fields, FROM_FIELDS, null);
         if (fromField != null) {
             put(bundle, "from", String.valueOf(value(fromField)));
         }
-        String checkField = first(CHECK_FIELDS, null);
+        Field checkField = first(fields, CHECK_FIELDS, null);
         if (checkField != null) {
             put(bundle, "check", value(checkField));
         }
-        String listField = first(LIST_FIELDS, null);
+        Field listField = first(fields, LIST_FIELDS, null);
         if (listField != null) {
             put(bundle, "list_data", value(listField));
         }
         return bundle;
     }
 
-    private String first(String[] names, String skip) {
+    private Field first(Map<String, Field> fields, String[] names, Field skip) {
         for (String name : names) {
-            if (!name.equals(skip) && value(name) != null) {
-                return name;
+            Field field = fields.get(name);
+            if (field == null) {
+                throw new IllegalStateException("no field " + name);
+            }
+            if (field != skip && value(field) != null) {
+                return field;
             }
         }
         return null;
     }
 
-    private Object value(String fieldName) {
+    private Object value(Field field) {
         try {
-            return ChatRequest.class.getDeclaredField(fieldName).get(this);
+            return field.get(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -142,4 +148,26 @@
     public String toString() {
         return "ChatRequest{" + path + "}";
     }
+
+    /**
+     * The public instance fields that carry extras, keyed by name, from the runtime class up to
+     * this one; a name a subclass declares hides the same name further up, so the most derived
+     * field wins. Synthetic fields, such as the outer reference of an anonymous subclass, and
+     * path are left out.
+     */
+    private Map<String, Field> extraFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()
+                        || field.getName().equals("path") || fields.containsKey(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
 }
